The snapshot history can only be read from a start time onwards. When someone diagnoses a request that has already finished, the result includes snapshots stamped after it ended. It also leaves out the last snapshot before it began, which is the best record of the flags in force when it started. A short request that falls between two snapshots therefore gets only unrelated later entries. Please let callers ask for the snapshots that describe a closed span, including the one in force at its start. The existing search must keep returning what it does today.

The existing search takes a single startTime and keeps every entry that passes timeStamp >= startTime. That works for the question "what has happened since", but not for a request with a beginning and an end. Nothing limits the upper side, so a caller looking at a finished request also receives whatever was recorded afterwards and has to filter it out.

The lower side is the more interesting gap. A snapshot describes a state that probably holds until the next snapshot shows something different, so the flags in force when a request starts are normally found in an entry stamped before that start. The current condition drops exactly that entry. A caller could work around this by passing a much earlier startTime, but it would have to guess how far back to go and then pick out the right entry by hand. The history itself is the better place for that choice.

Take stored stamps 100, 200 and 300 and a request running from 220 to 260. Today the search with 220 returns only the 300 entry, which was recorded after the request finished, and says nothing about the 200 entry that was current throughout. With the span search the result is just the 200 entry. For a request from 150 to 250, today's search returns 200 and 300, while the span search returns 100 followed by 200: the state at the start, then the change that happened during the request.

I considered adding only an upper bound. That would remove the late entries, but 220 to 260 would then give an empty list, which looks as if nothing were known. Changing searchSysControlInfo itself to include the earlier entry is also wrong, because its documented contract is entries at or after startTime, and callers may rely on that. So the span search gets its own name, searchSysControlInfoDuring, which signals that its first element may predate the start. A caller can recognise that element by comparing its timestamp with startTime.

To avoid two copies of the loop, I move the existing body into a private collectEntries that takes both bounds. The one-argument search calls it with Long.MAX_VALUE, and since no long exceeds that value, the added comparison never rejects an entry there. The index lookup, its log line and the queue order stay as they are. The sentence about holding the lock belongs with the iteration, so it moves to collectEntries.

The earlier entry comes from a small findLatestBefore. Timestamps are supplied by callers, so I do not assume that queue order matches time order; it scans everything and keeps the greatest stamp strictly below the limit. On a tie the entry later in the queue wins, since it was added later. Being strict matters: an entry stamped exactly startTime is already in the span, and it must not appear twice. Both steps have to see the same queue, so searchSysControlInfoDuring holds lock around them. collectEntries takes the same lock again, which is fine because Java monitors are reentrant.

Some boundaries need a decision. Both ends are inclusive, matching the existing lower bound. If startTime is greater than endTime, collectEntries finds nothing, but findLatestBefore could still return an entry, so I only prepend it when the span is valid and a reversed span gives an empty list. If no entry precedes the start, the list holds just what falls inside. The queue is probably bounded, so an old opening entry may already have been evicted, and the method cannot distinguish that from never having had one.

Tests should pin down the two examples above, entries stamped exactly at each end, a reversed span, and a span before the first entry. One case should add stamps out of order, for instance 200 and then 100 with a span starting at 250, and expect 200 as the opening entry. Another should confirm that searchSysControlInfo with 200 still returns 200 and 300. The header comment also needs to mention the new way of reading the history.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide history of system-control snapshots and lets callers read back the entries
- * from a given time on. Each snapshot holds five flags (doze idle, app idle, whitelist, power
+ * from a given time on, or the entries that describe a closed span of time.
+ * Each snapshot holds five flags (doze idle, app idle, whitelist, power
  * saver and data saver) and a timestamp. Snapshots are taken on the looper of the HandlerThread
  * passed to buildHandler. Each message's what chooses a plain or a freeze-marked snapshot, and its
- * obj carries the timestamp. The queue is shared between that looper and callers of
- * searchSysControlInfo and cleanSystemControlInfoList, so every read, add and clear holds the same
+ * obj carries the timestamp. The queue is shared between that looper and callers of the search
+ * methods and cleanSystemControlInfoList, so every read, add and clear holds the same
  * lock object.
  */
 package com.huawei.hms.framework.netdiag.cache;
@@ -137,9 +138,33 @@
     /**
      * Returns a new list of the entries whose timestamp is at or after startTime, in queue order.
      * For example, with stored stamps 100, 200 and 300 and a startTime of 200, it returns the last
-     * two. Holding the lock keeps the update and freeze paths from adding during iteration.
+     * two.
      */
     public List<SystemControlMetrics> searchSysControlInfo(long startTime) {
+        return collectEntries(startTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of the entries that describe the span from startTime to endTime, both
+     * ends included. The latest entry before startTime, if any, comes first, because it holds the
+     * flags in force when the span opens. With stored stamps 100, 200 and 300, the span 150 to 250
+     * gives 100 and 200. The list is empty if startTime is after endTime.
+     */
+    public List<SystemControlMetrics> searchSysControlInfoDuring(long startTime, long endTime) {
+        synchronized (lock) {
+            List<SystemControlMetrics> systemControlList = collectEntries(startTime, endTime);
+            SystemControlMetrics opening = findLatestBefore(startTime);
+            if (opening != null && startTime <= endTime) {
+                systemControlList.add(0, opening);
+            }
+            return systemControlList;
+        }
+    }
+
+    /**
+     * Holding the lock keeps the update and freeze paths from adding during iteration.
+     */
+    private List<SystemControlMetrics> collectEntries(long startTime, long endTime) {
         synchronized (lock) {
             List<SystemControlMetrics> systemControlList = new ArrayList<>();
             if (systemControlInfoList == null) {
@@ -147,7 +172,7 @@
             }
             for (SystemControlMetrics systemControl : systemControlInfoList) {
                 long timeStamp = systemControl.getSysControlTimeStamp();
-                if (timeStamp >= startTime) {
+                if (timeStamp >= startTime && timeStamp <= endTime) {
                     int index = systemControlInfoList.indexOf(systemControl);
                     Logger.v(TAG, "index:" + index + "size:" + systemControlInfoList.size());
                     systemControlList.add(systemControlInfoList.get(index));
@@ -155,6 +180,22 @@
             }
             return systemControlList;
         }
+    }
+
+    /**
+     * Call only while holding lock. Callers supply the timestamps, so queue order need not be time
+     * order and every entry is checked. Of equal stamps, the one added last wins.
+     */
+    private SystemControlMetrics findLatestBefore(long time) {
+        SystemControlMetrics latest = null;
+        for (SystemControlMetrics systemControl : systemControlInfoList) {
+            long timeStamp = systemControl.getSysControlTimeStamp();
+            if (timeStamp < time
+                    && (latest == null || timeStamp >= latest.getSysControlTimeStamp())) {
+                latest = systemControl;
+            }
+        }
+        return latest;
     }
 
     /**
